Roster batch callbacks always fire their RosterModel event, even when nothing in the batch produced an entry. A delete of unknown addresses, for example, still tells listeners that an empty list was removed. Batches that end up empty should fire no event, so listeners stop doing pointless work.

Today `onEntriesAdded`, `onEntriesDeleted` and `onEntriesUpdated` each collect the non-null results from the model into a list. They then call `fireEntriesAdded`, `fireEntriesRemoved` or `fireEntriesUpdated` without condition. The header comment states this outright: a batch event can carry fewer entries than addresses, and an empty list is still fired. For a delete, `removeEntry` returns null for an address the model does not hold. So a server push removing an address we never had, or an empty collection from the connection, reaches every listener as a removal of nothing. Listeners probably repaint or re-sort on each of these events, so empty events cost work and carry no information.

The fix belongs here rather than in the model's fire methods. This class decides what a batch means and already filters out nulls, and the fire methods may be used by other code paths that rely on their current behaviour. I will wrap each of the three fire calls in an `isEmpty()` check on the collected list. The rejected idea is a constructor flag to keep the old behaviour. The model builds this listener with the one-argument constructor, and nothing in these lines shows that anyone depends on empty events, so an option would only add surface. The header comment must change, because it currently promises the opposite.

The edge cases are simple. An empty `bareJids` collection now fires nothing for all three kinds. A mixed batch still fires, with only the non-null entries, in the same order as before. `onPresenceChanged` and `onDynamicRosterItems` are per-item events and stay as they are; presence is still fired even when `applyPresence` returns null. A test should pin down three things. A delete of only unknown addresses fires no removal event. A mixed delete fires exactly the known entries. An empty add batch fires no added event.

As an example, take `onEntriesDeleted` with ["a@x"], where "a@x" is unknown. Today `fireEntriesRemoved` receives []. With the change, no event fires. Now take ["a@x", "b@x"], where only "b@x" is known. Both before and after, `fireEntriesRemoved` receives a one-element list holding b's entry.

@@ -3,7 +3,7 @@
  * once per batch for added, deleted and updated addresses, and once per item for presence and
  * dynamic items. Each callback first checks it runs on the event dispatch thread, so the
  * connection must deliver events there. Null results are left out, so a batch event can carry
- * fewer entries than addresses, and an empty list is still fired.
+ * fewer entries than addresses, and a batch that ends up with no entries fires no event at all.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -40,7 +40,9 @@
 				createdEntries.add(createdEntry);
 			}
 		}
-		owner.fireEntriesAdded(createdEntries);
+		if (!createdEntries.isEmpty()) {
+			owner.fireEntriesAdded(createdEntries);
+		}
 	}
 
 	@Override
@@ -53,7 +55,9 @@
 				removedEntries.add(removed);
 			}
 		}
-		owner.fireEntriesRemoved(removedEntries);
+		if (!removedEntries.isEmpty()) {
+			owner.fireEntriesRemoved(removedEntries);
+		}
 	}
 
 	@Override
@@ -68,7 +72,9 @@
 				refreshedEntries.add(created);
 			}
 		}
-		owner.fireEntriesUpdated(refreshedEntries);
+		if (!refreshedEntries.isEmpty()) {
+			owner.fireEntriesUpdated(refreshedEntries);
+		}
 	}
 
 	@Override
